The backup settings screen's view model has ready-made launchers for the shift window, the backup list, the sync address, the sync switch, sign-out and "Sync now". It has none for the backup card's own main actions: making a backup now and removing old backups by time. Java screen code cannot easily start these, because the existing entry point for saving a backup is a Kotlin suspend extension. The view model should offer both actions as plain fire-and-forget calls, launched on its own scope like the other card actions, so the screen can wire its buttons directly.

Every public action on this view model except `loadBackups` follows the same shape. It is a short non-suspending method. The method builds one task object, passing `this`, its arguments and a trailing `null`, and hands that object to `p4.y.u(androidx.lifecycle.V_2.i(this), null, null, task, 3)`. Examples are `setServerUrl`, `setSyncEnabled`, `signOutOfServer` and `syncNow`. Each call starts one coroutine on the view model's own scope, and the caller does not wait for it. The Java settings code uses this model: `SettingsCallbacks` simply calls `viewModel.setShiftWindow(shift, window)`, and `SettingsActions` reads fields such as `announcer` off the view model.

The backup side of the screen lacks that kind of entry point, even though the class Javadoc says the class holds the backup collaborators. The only backup method is `loadBackups`, which re-runs the listing in the caller's coroutine. Creating a backup lives in a Kotlin file as `internal suspend fun BackupViewModel.saveBackup()`, next to a task class `CreateBackupTask(vm)`. Cleanup by time exists as `CleanupByTime(vm, amount: Long)`. Both are shaped exactly like the other tasks this file already launches. No method on the view model starts either of them.

For Kotlin code this gap is minor, because it can call `viewModelScope.launch { saveBackup() }` itself. For the Java screen code it is a real obstacle. Calling a suspend extension from Java means supplying a continuation by hand. Constructing the task and launching it means repeating the `p4.y.u(..., 3)` incantation outside the class that owns the scope. Every other card action already hides that detail, so the backup card is the odd one out.

The fix that fits the file is to add two more launchers in the same style. The first, `createBackup()`, launches `new CreateBackupTask(this, null)`. The second, `cleanupOldBackups(long amount)`, launches `new CleanupByTime(this, amount, null)`. The trailing `null` matches how `SetStringPreference`, `SetBooleanPreference`, `SaveShiftSchedule` and `SignOutTask` are constructed here, and it sits in the same position as in those calls. The launch arguments are also the same: the scope from `androidx.lifecycle.V_2.i(this)`, two `null` options and the flag value `3`.

I considered making `createBackup` mirror `loadBackups` and run the body in the caller's coroutine. That would not help, because `loadBackups` only works that way since its caller, `BackupSaver`, is already inside a coroutine. A button handler is not, and the point is to give such handlers something they can call directly. Launching on the view model scope also means the work is cancelled with the view model, the same as the sync and preference actions.

I also considered adding a `BackupInterval` setter and a restore entry point. Restoring needs a `File` and a completion callback type from elsewhere in the package, and the interval setter needs the `BackupInterval` type. Both would pull new dependencies into this file that I would first have to check. The two actions I am adding need only `long` and the view model itself, so they stay self-contained.

I will not hide behaviour inside the new methods. `cleanupOldBackups` passes `amount` through unchanged. Its meaning, including its unit, is whatever `CleanupByTime` already gives it, and the Javadoc will say exactly that rather than guess. Whether either task refreshes `backupsState` or posts to `messageState` when it finishes is decided by the task classes, not here. The saver probably reloads the list afterwards, since it launches `loadBackups()` itself. That still has to be confirmed for cleanup before the screen relies on it.

Edge cases come from the launch model. Two quick taps on "Back up now" start two coroutines, exactly as two taps on "Sync now" start two sync passes today. The view model has no gate on either. Adding a guard only for backups would be inconsistent, and it would need to read the busy state, which this file never does. A negative or zero `amount` is forwarded unchanged. Any validation belongs where the number is interpreted.

Take a concrete case. Today, a Java button handler that wants a backup has no method to call on `viewModel`, so the result of that tap is simply unreachable without extra plumbing. After the change, `viewModel.createBackup()` returns immediately and one `CreateBackupTask` runs on the view model scope. Similarly, `viewModel.cleanupOldBackups(30L)` returns immediately and launches `CleanupByTime` with `amount` equal to 30. Previously there was no such call at all.

Nothing existing changes. The constructor, with its null checks and initial `LoadBackupsJob` launch, is untouched. `setShiftWindow`, `loadBackups` and the sync methods keep their signatures and bodies. The new method names do not collide with the Kotlin extensions in the package, `saveBackup` and `setMatchMargin`. I deliberately avoid reusing those names, because a member would shadow the extension for Kotlin callers. The class Javadoc will gain a sentence about the backup actions so that it keeps describing the class accurately. The `loadBackups` comment still holds as written.

A test should pin down three things. First, `createBackup()` launches exactly one backup task and returns without suspending. Second, `cleanupOldBackups(n)` hands the same `n` to the cleanup task. Third, constructing the view model still launches only the listing job, so the new methods add no work at start-up.

No imports are needed. Both task classes are in the same package as the view model, and the launch helper is already referenced by fully qualified name in this file.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the backup, settings and sync collaborators, plus three observable states: busy, message
- * and the backup list.
+ * and the backup list. The backup card's own actions (back up now, clean up by time) are launched
+ * from here like the sync card's, so Java screen code can call them directly.
  */
 public final class BackupViewModel extends b0_2 {
 	public final Context context;
@@ -100,6 +101,22 @@
 		new LoadBackupsJob(this, null).p(kotlin.Unit.INSTANCE);
 	}
 
+	/**
+	 * The backup card's "Back up now": launches one CreateBackupTask on this view model's scope and
+	 * returns at once (BackupSaver.kt). Each call launches its own task.
+	 */
+	public final void createBackup() {
+		p4.y.u(androidx.lifecycle.V_2.i(this), null, null, new CreateBackupTask(this, null), 3);
+	}
+
+	/**
+	 * The backup card's cleanup: launches one CleanupByTime with the given amount on this view
+	 * model's scope and returns at once (CleanupByTime.kt). The amount is passed through unchanged.
+	 */
+	public final void cleanupOldBackups(long amount) {
+		p4.y.u(androidx.lifecycle.V_2.i(this), null, null, new CleanupByTime(this, amount, null), 3);
+	}
+
 	/** The sync card's server address: stored trimmed, without a trailing '/' (SetStringPreference.kt). */
 	public final void setServerUrl(String url) {
 		p4.y.u(androidx.lifecycle.V_2.i(this), null, null, new SetStringPreference(this, url, null), 3);
